The full-card image and the full-card video each carry their own copy of the dismiss overlay, and a comment has to remind maintainers to change both together. Have the overlay defined once and used by both cards, so that its look and tap behaviour cannot drift apart. What users see and what callers pass must stay exactly as it is today.

FullCardVideo and FullCardImage both open a Box, put their media in it, and then draw a dismiss label when uiElement.allowDismiss is true. The video copy aligns the label to Alignment.TopEnd, attaches noRippleClickable to call onDismiss, and sets the padding, the 4.dp rounded corners, the colours and the text style. The image copy carries a comment saying that it matches the video card's and that a change to one likely belongs in both. That comment is the only thing keeping the two in step, so anyone who restyles one card can easily miss the other.

I want one private composable, DismissibleCard, that owns the Box and the overlay and takes the media as a content lambda. The alternative is to extract only the label and call it from each Box. That would leave both cards repeating the same frame, and the label would need a BoxScope receiver or a modifier parameter for align to work. With the Box inside the shared composable, align keeps its scope and each card states only its own media. A plain @Composable () -> Unit is enough for content, because neither media block uses align.

The order inside the Box matters. content() has to come before the allowDismiss check, because later children of a Box are drawn on top. This keeps the label above the image, the player and the poster. In the video card, isStarted stays remembered in FullCardVideo, outside the content lambda, and the lambda captures it. onVideoPrepared therefore still sets the same state, and the poster condition can stay as it is.

Take a video element with allowDismiss true. Today FullCardVideo emits the player, then possibly the poster, then its own label, and a tap on the label calls onDismiss. Afterwards the content lambda emits the same player and poster, and DismissibleCard adds the label with the same modifiers and the same "CategoryFeedDismissCard" key. An image element with allowDismiss true gets its ImageView followed by that same label. With allowDismiss false, both cards show only their media, before and after. The difference shows up in maintenance: changing the 10.dp horizontal padding today alters one card only, whereas afterwards it alters both.

The parameters of FullCardVideo and FullCardImage do not change, so their call sites need nothing. The comment about keeping two copies aligned becomes false and has to go, while the explanation of the label and its localization key belongs with the shared overlay. A Compose UI test should render each card type with allowDismiss true and check that the label is displayed and that one click calls onDismiss once. It should also check that the label is absent when allowDismiss is false. For the video card, it is worth pinning that the label can still be tapped while the poster is showing, since that depends on the drawing order.

@@ -149,7 +149,7 @@
         mutableStateOf(false)
     }
 
-    Box {
+    DismissibleCard(onDismiss, uiElement) {
         // A null url falls back to Uri.EMPTY so the player always gets a uri, and playback follows
         // the visible state.
         ExoPlayerNativeView(
@@ -170,29 +170,6 @@
                     .aspectRatio(uiElement.aspectRatio),
             )
         }
-        // The dismiss label shows only when the element allows it, aligned to the top-end corner
-        // over the media. A tap on its padded box calls onDismiss without a ripple.
-        if (uiElement.allowDismiss) {
-            Box(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .noRippleClickable { onDismiss() }) {
-                Box(
-                    Modifier
-                        .padding(horizontal = 10.dp, vertical = 12.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(localColors.current.catFeedHideButtonBackground)
-                ) {
-                    // The label is looked up by its localization key, not shown literally.
-                    Text(
-                        text = "CategoryFeedDismissCard".localized,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
-                        color = localColors.current.catFeedHideButtonText,
-                        style = localTypography.current.openSansSemiBold_13.composeStyle
-                    )
-                }
-            }
-        }
     }
 }
 
@@ -201,7 +178,7 @@
     onDismiss: () -> Unit,
     uiElement: UIElementDomainModel
 ) {
-    Box {
+    DismissibleCard(onDismiss, uiElement) {
         // Image cards show url directly at full width, with height set by the element's aspect
         // ratio.
         ImageView(
@@ -209,8 +186,21 @@
                 .fillMaxWidth()
                 .aspectRatio(uiElement.aspectRatio),
         )
-        // This dismiss overlay matches the video card's, so a change to one likely belongs in
-        // both.
+    }
+}
+
+@Composable
+private fun DismissibleCard(
+    onDismiss: () -> Unit,
+    uiElement: UIElementDomainModel,
+    content: @Composable () -> Unit
+) {
+    Box {
+        // The media comes first so that the dismiss label is drawn over it.
+        content()
+        // The dismiss label shows only when the element allows it, aligned to the top-end corner.
+        // A tap on its padded box calls onDismiss without a ripple. The label is looked up by its
+        // localization key, not shown literally.
         if (uiElement.allowDismiss) {
             Box(
                 Modifier
